RasterizedGlyphSpan is hard to read where it takes data from the rasterizer's table. getSize repeats the same offset check and buffer cast for each value, identifies the values only as fields 14 and 12, and reads field 14 a second time only to throw the result away. draw has a similar problem: the character data passes through an untyped local, and the entry length is a bare 2 in two places. Make it clear what each read is for and state each rule once. Measured widths, scale, metrics and drawn glyphs must stay exactly as they are.

getSize does a small calculation that is buried under its mechanics. It takes the font height from the paint, divides it by field 14 to get scale, and multiplies field 12 by that scale to get advanceWidth. Each field access is written out in full: get a reader, ask for the field's offset, test it against 0, cast the buffer, add the position, read a short. The arithmetic ends up inside the same expressions as the lookup, so a reader has to untangle the two.

The middle of the method is worse than verbose. After scale is set, it fetches a reader again, looks up field 14 again, and calls getShort without using the result. Nothing follows from that read: the first one has already gone through the same offset and position, so if the buffer could not supply the value, the method would have failed earlier. It looks like meaningful work and invites someone to wonder what it protects. I want it gone, not moved into a tidier shape.

I am putting the lookup into one private method, readShortField, which takes the field number and returns the stored short, or 0 when the offset is 0. That rule for an absent field now lives in one place with its comment. Naming the numbers HEIGHT_FIELD and ADVANCE_FIELD lets the two assignments read as the calculation they are. The names follow from use: one value divides a font height, the other becomes the advance width.

I considered fetching the reader once in getSize and passing it along. The present code asks the rasterizer for a reader before every lookup, and I have no reason to assume that holding one across two lookups is equally safe, so the helper keeps asking each time. The number of reader() calls does drop from three to two because the discarded lookup goes. That should be harmless, since reader() is probably a plain accessor, but it is the one thing I would confirm in FontRasterizer before merging.

Take a paint with ascent -40 and descent 10, a stored height of 100 and a stored advance of 60. Today the height comes out as 50, scale as 0.5 and advanceWidth as 30. With the helper, fontHeight is 50, readShortField(HEIGHT_FIELD) gives 100 and readShortField(ADVANCE_FIELD) gives 60, so scale is again 0.5 and the width again 30. Multiplying by 1.0f only served to turn an int into a float, which assigning to a float variable already does.

The absent-field case needs the same care, because it is easy to "improve" by accident. If field 14 has offset 0, the divisor is 0, and dividing the float 50 by it gives infinity instead of an exception. A stored advance of 60 times infinity saturates to the largest int and narrows to -1 as a short. That is an odd width, but it is what callers get today, and a readability change is the wrong place to alter it. The helper returns a short 0 there, so the division stays in floating point and the outcome is identical.

The cast on advanceWidth deserves a word as well. It currently goes to int and then to short explicitly. Java defines a float to short conversion as exactly those two steps, so a single cast to short gives the same value for ordinary, infinite and NaN inputs. Dropping the inner cast only removes noise.

In draw, the character data is held in a local called storage of type Object and cast to char[] only inside the drawText call, while the typeface beside it is cast straight away. Declaring it as a char[] next to the typeface makes both reads look alike. The cast now happens before the typeface is swapped in, which cannot matter for valid data, and if the data were ever of the wrong type the paint would not be left with the glyph typeface set.

The entry length is the other bare number in draw: 2 multiplies the offset and, separately, is the count given to drawText. Those must agree, so both now use CHARS_PER_GLYPH. For offset 3 the present code starts at index 6 and draws 2 chars, and the new code computes the same 6 and 2. The names encodedIndex and largeIndex say little about that, so a single firstChar replaces them. The class comment also refers to the table fields by number, and I am updating it to use the new names.

Tests should pin the results, not the structure. One should check that the 100 and 60 case gives scale 0.5 and a returned width of 30. Another should cover a table without field 14, fixing the -1 width for a stored advance of 60. For draw, a recording canvas should show that offset 3 asks for start 6 and count 2, with the paint's typeface put back afterwards. All of these should pass both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Replacement span that draws one glyph from the rasterizer's typeface and character table.
- * getSize must run first: it divides the paint's font height by the table's field 14 to get scale,
- * then sets advanceWidth to field 12 times that scale and copies the paint's metrics to the
- * caller. draw picks a paint, applying draw-state styles from other spans to a reused copy, fills
- * any background up to advanceWidth, then draws two chars with the glyph typeface swapped in and
- * restored.
+ * getSize must run first: it divides the paint's font height by the table's HEIGHT_FIELD to get
+ * scale, then sets advanceWidth to ADVANCE_FIELD times that scale and copies the paint's metrics
+ * to the caller. draw picks a paint, applying draw-state styles from other spans to a reused copy,
+ * fills any background up to advanceWidth, then draws two chars with the glyph typeface swapped in
+ * and restored.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 import java.nio.ByteBuffer;
 
 public final class RasterizedGlyphSpan extends ReplacementSpan {
+    /**
+     * Table field holding the height that the paint's font height is divided by to get scale.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Table field holding the advance before scaling.
+     */
+    private static final int ADVANCE_FIELD = 12;
+    /**
+     * Chars stored per entry of the character table, all of which are drawn for one glyph.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final FontRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
@@ -92,19 +105,16 @@
 
         FontRasterizer rasterizer = this.rasterizer;
         FontFaceInfo faceInfo = rasterizer.table;
-        Typeface newTypeface = (Typeface) faceInfo.face;
-        Object storage = faceInfo.chars;
+        Typeface glyphTypeface = (Typeface) faceInfo.face;
+        char[] glyphChars = (char[]) faceInfo.chars;
+        // Two chars are stored per entry: offset 3 draws chars 6 and 7.
+        int firstChar = rasterizer.offset * CHARS_PER_GLYPH;
         Typeface originalTypeface = glyphPaint.getTypeface();
 
         // The glyph typeface is set only for this drawText and restored right after, because
         // glyphPaint may be the caller's paint.
-        glyphPaint.setTypeface(newTypeface);
-
-        int encodedIndex = rasterizer.offset;
-        // Two chars are stored per entry: offset 3 draws chars 6 and 7.
-        int largeIndex = encodedIndex * 2;
-
-        canvas.drawText((char[]) storage, largeIndex, 2, x, baseline, glyphPaint);
+        glyphPaint.setTypeface(glyphTypeface);
+        canvas.drawText(glyphChars, firstChar, CHARS_PER_GLYPH, x, baseline, glyphPaint);
         glyphPaint.setTypeface(originalTypeface);
     }
 
@@ -113,22 +123,11 @@
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // Font height in pixels: ascent -40 and descent 10 give 50.
-        float scale = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        FontRasterizer rasterizer = this.rasterizer;
-        TableReader table = rasterizer.reader();
-        int offset = table.fieldOffset(14);
-        // A field whose offset is 0 reads as 0. Height 50 over a stored value of 100 gives scale
-        // 0.5.
-        this.scale = scale / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
-        table = rasterizer.reader();
-        offset = table.fieldOffset(14);
-        if (offset != 0) {
-            ((ByteBuffer) table.buffer).getShort(offset + table.position);
-        }
-        table = rasterizer.reader();
-        offset = table.fieldOffset(12);
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent);
+        // Height 50 over a stored value of 100 gives scale 0.5.
+        this.scale = fontHeight / readShortField(HEIGHT_FIELD);
         // Stored advance times scale, truncated to short: 60 at scale 0.5 gives 30.
-        this.advanceWidth = (short) ((int) ((offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0) * this.scale));
+        this.advanceWidth = (short) (readShortField(ADVANCE_FIELD) * this.scale);
         // The caller may pass null metrics when only the width is wanted; otherwise line metrics
         // are taken from the paint's font.
         if (inputMetrics != null) {
@@ -139,4 +138,14 @@
         }
         return this.advanceWidth;
     }
+
+    /**
+     * Reads a short from the rasterizer's table. A field whose offset is 0 reads as 0.
+     */
+    private short readShortField(int field) {
+        TableReader table = this.rasterizer.reader();
+        int offset = table.fieldOffset(field);
+        if (offset == 0) return 0;
+        return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+    }
 }
